A LockedTask2 gives no sign of what happened when it ran. If the thread was interrupted, run() returns without calling execute() and clears the interrupt flag. If execute() throws a RuntimeException, it goes to the error handler and disappears. In both cases the outcome looks the same from outside as a normal, successful run. Code that submits a task such as BatchRequest and later checks on it cannot tell whether the work was done, skipped or failed. Every task should report the result of its most recent finished run without changing how locking or error handling work today.

Right now run() takes the lock from LockSource2.getLock and then checks Thread.interrupted(). If the thread was interrupted it returns early. Otherwise it calls execute() and passes any RuntimeException to the source's error handler. In the finally block it looks up the lock again and unlocks it. All of this works, but it leaves no trace. Runnable.run() returns void, the interrupt check clears the flag it reads, and a handled exception ends inside the handler. After the task runs, the caller has the same information in all three cases.

That gap belongs to this class. Subclasses only see execute(), so they cannot record whether they were skipped. The caller only sees a Runnable that returned. The only place that knows which path was taken is run(), so the result has to be recorded there. BatchRequest, which extends this class and implements execute(), gets the feature without changing anything.

I considered a few other options. run() cannot return a value because it implements Runnable. Throwing on a skipped run would break every executor that runs these tasks and would undo the quiet skip the class documents. A protected hook such as an onSkipped() override only helps subclasses, not the code holding the task. The constructor also takes a TaskContext that it never uses, and reporting through it is tempting. But I do not know what that type offers, and building on it would be guessing. A small nested enum with four values is self-contained: NOT_RUN, SKIPPED, COMPLETED and FAILED. A final getter getLastOutcome() returns it.

Inside run() I keep a local result that starts as FAILED. The interrupt branch sets it to SKIPPED just before its return. A normal return from execute() sets it to COMPLETED on the next line. Every other way out of the try counts as a failure. That covers a RuntimeException passed to the handler, an exception thrown by the handler itself, and an Error from execute(). The finally block copies result into a volatile field and only then unlocks. So the next thread to take the same lock sees the value through the lock's ordering. A thread that never takes the lock still sees it because the field is volatile.

Some edge cases need care. If lock() throws, the existing comment explains that this happens before the try, so nothing is recorded and the previous value stays. That is correct, because no run took place. Tasks can be run more than once, so the field reports the most recent finished run. While a run is in progress it still holds the previous result. The error handler therefore sees the earlier outcome, not FAILED. I state this in the getter's documentation rather than adding a second write inside the catch block. I do not change the interrupt behaviour: the flag is still cleared, and skipping still means execute() is not called. Restoring the flag would be a separate decision that other code may rely on.

Two examples. First, a thread is interrupted and then runs a fresh task. Today the lock is taken, Thread.interrupted() returns true and clears the flag, the lock is released, and nothing shows that the skip happened. With the change the same steps happen, and afterwards getLastOutcome() returns SKIPPED instead of NOT_RUN. Second, execute() throws an IllegalStateException. Today the handler receives it and run() returns normally. Afterwards the handler still receives it, run() still returns normally, and getLastOutcome() returns FAILED.

The documentation has to follow the code. The class comment gains a sentence about the recorded outcome. The pseudo-code in run()'s Javadoc shows result moving from FAILED to SKIPPED or COMPLETED and being recorded just before the release. The comment on the early return now says that the finally block records as well as unlocks. The existing comment about looking the lock up again stays true and stays unchanged.

Tests should cover each value. A new task reports NOT_RUN. A task whose execute() returns reports COMPLETED. A task run on an interrupted thread reports SKIPPED, execute() is never called, and the flag is cleared afterwards. A task that throws a RuntimeException reports FAILED, and the handler receives the exception. A handler that rethrows still leaves FAILED behind and still releases the lock. Running a task that succeeded and then one that fails should show the value changing from COMPLETED to FAILED.

Callers notice only additions: the public nested enum and a public final getter. Neither clashes with an execute() override, and nothing existing is renamed, narrowed or reordered.

@@ -7,12 +7,30 @@
  * so task implementations don't care about locking and unlocking.
  * A {@code RuntimeException} thrown by the task is passed to the
  * error handler of the {@code LockSource2}.
+ * The result of the most recent finished run can be read with
+ * {@link #getLastOutcome()}.
  *
  * @see RuntimeException
  */
 public abstract class LockedTask2 implements Runnable {
 
     public final LockSource2 lockSource;
+
+    /**
+     * What happened during a finished {@link #run()} of a task.
+     */
+    public enum Outcome {
+        /** No run of the task has finished yet. */
+        NOT_RUN,
+        /** The thread was interrupted, so {@link #execute()} was not called. */
+        SKIPPED,
+        /** {@link #execute()} returned normally. */
+        COMPLETED,
+        /** {@link #execute()} or the error handler ended with an exception or error. */
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     /**
      * Creates instance and remembers its {@code lockSource}.
@@ -33,16 +51,18 @@
      *
      * <pre>
      * acquire(lock);
-     * try { if (!interrupted) execute(); }
+     * result = FAILED;
+     * try { if (interrupted) result = SKIPPED; else { execute(); result = COMPLETED; } }
      * catch (RuntimeException e) { handleError(e); }
-     * finally { release(lock); }
+     * finally { record(result); release(lock); }
      * </pre>
      *
      * where {@code acquire(lock)} is blocking call that returns when
      * {@code lock} is succesfully acquired; {@code execute()} executes
      * given task; {@code handleError(e)} is called with
      * {@code e} as argument if the task threw a {@code RuntimeException};
-     * {@code release(lock)} releases {@code lock}.
+     * {@code record(result)} makes {@code result} the value returned by
+     * {@link #getLastOutcome()}; {@code release(lock)} releases {@code lock}.
      */
     @Override
     public final void run() {
@@ -50,21 +70,28 @@
         // a lock it doesn't hold.
         LockSource2.getLock(lockSource).lock();
         Lock lock;
+        // Any way out of the try other than the two paths setting result counts as a failure,
+        // including an Error or an exception thrown by the handler.
+        Outcome result = Outcome.FAILED;
 
         try {
             // This check clears the thread's interrupt flag. The early return still passes through
-            // finally, which unlocks.
+            // finally, which records the outcome and unlocks.
             if (Thread.interrupted()) {
+                result = Outcome.SKIPPED;
                 return;
             }
 
             execute();
+            result = Outcome.COMPLETED;
 
         } catch (final RuntimeException e) {
             // Only RuntimeException goes to the handler. Errors, and anything the handler throws,
             // propagate after unlocking.
             LockSource2.getErrorHandler(lockSource).handle(e);
         } finally {
+            // Recorded while the lock is still held, so the next holder of the lock sees it.
+            lastOutcome = result;
             // The lock is looked up again here, so getLock must return the same lock it returned
             // for acquiring.
             lock = LockSource2.getLock(lockSource);
@@ -77,4 +104,15 @@
      * before and after this call.
      */
     public abstract void execute();
+
+    /**
+     * Tells what happened during the most recent finished {@link #run()}.
+     * Returns {@link Outcome#NOT_RUN} until the first run finishes; a run
+     * still in progress, including its error handling, sees the previous value.
+     *
+     * @return outcome of the last finished run, never {@code null}
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
